The send-coin-bag form only says something is wrong after the button is pressed, and then with one message that does not point at the field to fix. It also leaves both number fields open to typing while a bag is on its way, so the form can show amounts that were never sent. The form should follow the input: mark a wrong number in its own field as it is typed, offer the send button only when both numbers can be sent, and hold everything still until the reply arrives. Empty fields should not be marked.

Today the form learns about its input only inside send(). The two texts are turned into numbers there, and one condition covers a missing room, coins of zero or less, parts of zero or less, and more parts than coins. Any of these ends in the same coin_bag_invalid toast. The user gets one message for several different mistakes, it disappears by itself, and nothing on the form says which of the two fields to look at.

The second gap is the time between sending and the reply. Only sendButton is disabled at that point. Nothing in send() touches goldInput or quantityInput, so a user can send 50 coins in 10 parts, then change the coins to 80 while the request is out. A successful reply sets RESULT_OK and finishes the screen, although the last amount on display was never sent. A failed reply enables the button over numbers that differ from the ones that failed, which makes a retry something other than a retry.

Both gaps have one cause: the state of the form is not derived from anything. The button is switched off in one place and on in another, and the fields have no state at all. If I add field marks and field locking as further scattered calls, every handler has to remember the whole set. I prefer one method, refresh(), that reads the two fields and a single sending flag and sets everything from them. Whoever changes an input of that calculation calls refresh() and need not know what follows from it.

The rule about the numbers then has two users, the button state and send() itself, so it has to live in one place. I move it to isSendable(gold, quantity), which is the exact opposite of the number part of the present condition: both above zero and parts not above coins. 5 coins in 5 parts still passes and 5 in 6 still fails. send() keeps its own check and its toast rather than trusting the button. It is package-private, so something other than a click can call it, and the room check belongs there in any case.

I deliberately leave the room out of the button state. When the extra is missing, no number the user types can help, and a button that stays grey under two good numbers would explain nothing. With the room checked only in send(), such a screen behaves as it does now once the numbers are fine: the press is refused with the toast. That is also why the toast stays, although bad numbers alone no longer reach it through an enabled button.

For the marks I use setError on the EditText, since it puts the message at the field concerned and needs no extra view in the form. The text is the existing coin_bag_invalid string. Separate wording for each mistake would be nicer, but that needs new translated resources, and the position of the mark already answers the question the toast leaves open. A live hint below the fields has the same resource problem and would still not be attached to a field.

When to mark needs some care. An empty field reads as 0 and so cannot be sent, but marking it would greet the user with two errors before a single key is pressed. The mark therefore requires some text in the field, while the button stays disabled without comment. The parts are compared with the coins only when the coins are above zero. Otherwise, typing the parts first would flag a perfectly good number just because the coins are not filled in yet.

Take 5 coins and 6 parts. At present both numbers sit there unremarked, the press runs into quantity > gold, and the general toast appears. With the new behaviour, the moment the 6 is typed isSendable(5, 6) is false, so the button is disabled, and the parts field carries the mark because 6 is above 5 while the coins are fine. Changing the 6 to 5 clears the mark and enables the button, without a failed press in between.

Take coins of 3000000000 and 5 parts. The text does not fit an int, so toInt gives 0. Today that is refused in the same words as an empty form, which is puzzling when a large number is plainly there. Now the coins field is marked as soon as the number stops fitting, and the parts field is left alone because the coins are not above zero. One passing effect is acceptable: with 10 parts already entered, typing 50 coins marks the parts at the digit 5 and clears them at the 0.

The watcher sits on both fields, because a change to the coins can make the parts right or wrong. One listener object serves both, as it only calls refresh(). Setting an error or the enabled state does not alter the text, so refresh() cannot set itself off again. The constructor calls it once at its end, after all the views exist, so that the button starts disabled over two empty fields instead of waiting for the first key.

Around a request, send() sets the flag and refreshes before handing the request to eventSender, which keeps the present order in which the button is off before anything leaves. The COIN_BAG_SENT branch clears the flag and refreshes before it looks at the outcome, so the form opens again either way, just as the button does now. As the fields were locked in between, they still hold numbers that passed, and the button comes back enabled for a retry. The comments about the button alone have to speak of the whole form.

Tests should pin down that a fresh form has a disabled button and no marks, that 5 and 5 enables it, that 5 and 6 marks only the parts, and that 3000000000 marks only the coins. They should also check that all three controls are disabled after send() and enabled after a failed reply, with the texts intact, and that good numbers without a room still end in the toast and no request. SendCoinBagActivity constructs the presenter from itself and its chat sender, and that call keeps working as it is.

@@ -1,14 +1,18 @@
 /*
  * Builds a form under the activity's content with two number fields and a send button. A click
  * checks the input and sends a CoinBagSendRequest for the room taken from the screen's extras. The
- * button is disabled while a request is out and enabled again by the COIN_BAG_SENT reply. A
- * successful reply closes the screen with RESULT_OK; a failed one leaves it open with a toast.
+ * button is enabled only while the two numbers can be sent, and a field that holds a wrong number
+ * is marked as it is typed. The whole form is locked while a request is out and opened again by the
+ * COIN_BAG_SENT reply. A successful reply closes the screen with RESULT_OK; a failed one leaves it
+ * open with a toast.
  */
 package com.sysadex.sevennujoom.chat.coinbag.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     private final EditText goldInput;
     private final EditText quantityInput;
     private final Button sendButton;
+    // True from sending a request until its reply; refresh locks the form meanwhile.
+    private boolean sending;
 
     public SendCoinBagPresenter(Activity activity, EventSender eventSender) {
         this.activity = activity;
@@ -59,6 +65,25 @@
         });
         form.addView(sendButton);
         ((ViewGroup) (content.getChildCount() > 0 ? content.getChildAt(0) : content)).addView(form);
+
+        // One watcher for both fields, as a change to the coins can make the parts right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        };
+        goldInput.addTextChangedListener(watcher);
+        quantityInput.addTextChangedListener(watcher);
+        refresh();
     }
 
     /**
@@ -78,15 +103,15 @@
     void send() {
         int gold = toInt(goldInput.getText().toString());
         int quantity = toInt(quantityInput.getText().toString());
-        // An empty or unreadable field counts as 0 and is refused. Quantity may not exceed gold: 5
-        // coins in 6 parts is refused, while 5 in 5 goes through.
-        if (TextUtils.isEmpty(roomId) || gold <= 0 || quantity <= 0 || quantity > gold) {
+        // The button does not look at the room, so a missing one is refused here with the toast.
+        if (TextUtils.isEmpty(roomId) || !isSendable(gold, quantity)) {
             Toast.makeText(activity, R.string.coin_bag_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before sending, so a second click cannot send a second bag while the first is
-        // out.
-        sendButton.setEnabled(false);
+        // Locked before sending, so a second click cannot send a second bag and the numbers cannot
+        // change while the first is out.
+        sending = true;
+        refresh();
         eventSender.send(new CoinBagSendRequest(roomId, gold, quantity));
     }
 
@@ -100,12 +125,45 @@
         }
     }
 
+    /**
+     * An empty or unreadable field counts as 0 and is refused. Quantity may not exceed gold: 5
+     * coins in 6 parts is refused, while 5 in 5 goes through.
+     */
+    private static boolean isSendable(int gold, int quantity) {
+        return gold > 0 && quantity > 0 && quantity <= gold;
+    }
+
+    /**
+     * Sets the button, the locking and the marks of both fields from the typed numbers and from
+     * whether a request is out.
+     */
+    private void refresh() {
+        int gold = toInt(goldInput.getText().toString());
+        int quantity = toInt(quantityInput.getText().toString());
+        goldInput.setEnabled(!sending);
+        quantityInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending && isSendable(gold, quantity));
+        mark(goldInput, gold <= 0);
+        // Compared with the coins only once those are usable, so the parts can be typed first.
+        mark(quantityInput, quantity <= 0 || (gold > 0 && quantity > gold));
+    }
+
+    /**
+     * Shows or clears the error on one field. An empty field is never marked, as the user may
+     * simply not have come to it yet.
+     */
+    private void mark(EditText input, boolean wrong) {
+        boolean show = wrong && input.length() > 0;
+        input.setError(show ? activity.getString(R.string.coin_bag_invalid) : null);
+    }
+
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
         if (event.getType() == ChatEvents.COIN_BAG_SENT) {
             CoinBagResultEvent result = (CoinBagResultEvent) event;
-            // Enabled again on either outcome, so a failed send can be retried from the same form.
-            sendButton.setEnabled(true);
+            // Opened again on either outcome, so a failed send can be retried from the same form.
+            sending = false;
+            refresh();
             if (result.isSuccess()) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
